The Mintegral init plugin takes the appId from the init flags, but the app key it passes to the SDK is fixed in code. An app that has its own Mintegral app key cannot supply it, and an "appKey" in the init flags is silently ignored. Init should accept an optional "appKey" flag alongside "appId" and use it when present. When it is absent, init should fall back to the current key so existing setups keep working. An appKey that is present but empty should fail the same way an empty appId does, not start the SDK with a blank key.

Today `init` reads only `appId` from the `initFlags` JSON. It fails with -100 when that value is missing or empty, then calls `sdk.getMTGConfigurationMap(appId, APP_KEY)`. `APP_KEY` is a private static constant, so every integration sends the same key to the SDK whatever it puts in its flags. The header comment and the code agree that the appId is the only input taken from the flags. The gap is that half of the credential pair Mintegral needs is not configurable.

The fix belongs in `init`, because that is where the flags are turned into the SDK configuration map. I want `appKey` to be optional so nothing changes for callers who send only `appId`. The plugin is reached from elsewhere only through `MintegralPlugin.initFactory`, which points at `MintegralInit.factory`. So the factory, `getConfig` and the `init` signature all stay as they are. The only difference callers can notice comes from what they put in the flags.

I considered dropping the constant and making `appKey` required, like `appId`. That would break every integration that sends only `appId` today, because they would start failing with -100. Keeping `APP_KEY` as the fallback avoids that, and makes the new flag purely additive. I also considered treating an empty `appKey` as "use the fallback". A caller who writes `"appKey": ""` has almost certainly wired an empty value from config by mistake. Starting the SDK with the wrong key would hide that mistake, and any failure would show up later and be harder to trace. I make the empty case an error with the same -100 code the empty appId check uses, and a message that names the appKey so the two cases can be told apart.

Reading a string flag is now needed twice, so I pull the existing expression into a small private static helper, `getStringFlag`. It keeps the current semantics exactly: a missing key gives null, and anything else goes through `getAsString()`. The appId path therefore behaves exactly as before, including on odd inputs such as a JSON null, which still raises whatever `JsonNull.getAsString()` raises. I don't want this feature to quietly change how bad appId values are handled. That would deserve its own decision.

The flag names get package-level constants, `APP_ID_FLAG` and `APP_KEY_FLAG`, next to `APP_KEY`. The helper is called with them instead of bare strings. Tests and the plugin class can then refer to the exact names instead of repeating the literals. `APP_KEY` keeps its name and value. It gets a short comment saying it is now only the default.

The order inside `init` matters, and the header comment describes it. Both checks have to finish before the consent listener is registered and before `MIntegralSDKFactory.getMIntegralSDK()` is called. A failing appKey must not leave a consent listener behind on `_deps.privacy`, and must not touch the SDK. So the appKey validation sits right after the appId check and before the SDK is fetched. The appId check still runs first, so a call with both values empty reports the appId message as it does today. The header comment said only that "the appId is validated". I update it to mention the optional appKey and its fallback, and to say both are validated first. Otherwise the comment would no longer match the code.

Some concrete cases. With flags `{"appId":"123"}`, the present code builds the map from "123" and `APP_KEY`, then goes on to consent and `sdk.init`. The new code does the same, because `getStringFlag` returns null for the missing appKey and the fallback applies. With `{"appId":"123","appKey":"abc"}`, the present code ignores "abc" and still uses `APP_KEY`. The new code passes "abc" to `getMTGConfigurationMap`. With `{"appId":"123","appKey":""}`, the present code also proceeds with `APP_KEY`. The new code calls `initListener.onError(-100, "Mintegral appKey is empty", null)` and returns before any SDK or privacy call.

I leave whitespace-only values alone. The appId check uses `isEmpty()`, not a trim, and the appKey check should match it rather than be stricter. Any trimming should be decided for both flags together. I also leave the post-init status check untouched, since the key only affects what goes into the configuration map.

Tests should pin down four things. First, flags with only `appId` still reach `getMTGConfigurationMap` with the fallback key, so existing integrations are unaffected. Second, a non-empty `appKey` is what reaches the SDK. Third, an empty `appKey` produces exactly `onError(-100, "Mintegral appKey is empty", null)`, with no consent listener added and no `sdk.init` call. Fourth, an empty `appId` together with an empty `appKey` still reports the appId message, which proves the order of the checks.

Nothing else in the plugin seems to need changing. `MintegralPlugin` probably does not read `APP_KEY` or the flag names, since `APP_KEY` is private and the constants are new. `setConsent` does not involve the key at all. The change stays inside `init`, the helper, the constants and the header comment.

@@ -1,6 +1,7 @@
 /*
- * Initializes the Mintegral SDK for the mediation layer from an appId in the init flags. The order
- * inside init matters. First the appId is validated. Then a consent listener is registered and run
+ * Initializes the Mintegral SDK for the mediation layer from an appId in the init flags, plus an
+ * optional appKey that falls back to the built-in key when absent. The order inside init matters.
+ * First the appId and appKey are validated. Then a consent listener is registered and run
  * once, so consent is set before sdk.init. Finally, the SDK status read right after init decides
  * between onInitialized and an error. Consent is applied again every time the privacy layer
  * reports a change.
@@ -26,6 +27,13 @@
         @Override public InitPlugin create(PluginDeps deps) { return new MintegralInit(deps); }
     };
 
+    /** Init flag that carries the Mintegral app id. Required. */
+    static final String APP_ID_FLAG = "appId";
+
+    /** Init flag that carries the Mintegral app key. Optional; {@link #APP_KEY} is used when absent. */
+    static final String APP_KEY_FLAG = "appKey";
+
+    /** App key used when the init flags carry no appKey. */
     private static final String APP_KEY = "YOUR_MINTEGRAL_APP_KEY";
 
     /**
@@ -47,8 +55,7 @@
     @RunMain
     @Override
     public void init(JsonObject initFlags, final Listener initListener) {
-        JsonElement element = initFlags.get("appId");
-        String appId = element == null ? null : element.getAsString();
+        String appId = getStringFlag(initFlags, APP_ID_FLAG);
 
         // A missing or empty appId fails with -100 before the SDK is touched.
         if (appId == null || appId.isEmpty()) {
@@ -56,8 +63,19 @@
             return;
         }
 
+        // A missing appKey falls back to the built-in key, but one that is present and empty is a
+        // configuration mistake and fails the same way as an empty appId, also before the SDK is
+        // touched.
+        String appKey = getStringFlag(initFlags, APP_KEY_FLAG);
+        if (appKey == null) {
+            appKey = APP_KEY;
+        } else if (appKey.isEmpty()) {
+            initListener.onError(-100, "Mintegral appKey is empty", null);
+            return;
+        }
+
         MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-        Map<String, String> config = sdk.getMTGConfigurationMap(appId, APP_KEY);
+        Map<String, String> config = sdk.getMTGConfigurationMap(appId, appKey);
 
         PluginPrivacy.ConsentListener consentListener = new PluginPrivacy.ConsentListener() {
             @Override public void onConsentChanged() {
@@ -86,4 +104,12 @@
         // fresh on each call.
         sdk.setConsentStatus(deps.contextReference.getAppContext(), deps.privacy.canCollectPersonalInfo() ? 1 : 0);
     }
+
+    /**
+     * Reads a string flag from the init flags, returning null when the flag is missing.
+     */
+    private static String getStringFlag(JsonObject flags, String name) {
+        JsonElement element = flags.get(name);
+        return element == null ? null : element.getAsString();
+    }
 }
